The adapter keeps selection in two places: a list of numbers, which decides the checkbox images, and per-row marks, which decide `getCheckedItems` and `getCheckedCount`. Outside code can only change a selection by row index through `setCheck`, and that leaves the images untouched. It can also clear everything or check everything. The screen has no way to preselect or restore particular numbers, for example ones chosen earlier, and have the rows show it.

Callers should be able to check or uncheck rows by phone number, set the whole selection from a list of numbers, and ask whether a number is checked. Both records must always agree afterwards, and rows that repeat a number must share its state.

The adapter holds selection twice. `checkedNumList` is a list of number strings, and `getView` reads it to choose between the checked and unchecked drawables. `mChecked` is an int array with one mark per position, and `getCheckedItems`, `getCheckedCount` and `getCheckboxAllStatus` read it. Only `clearAllChecked` and `setAllChecked` touch both. The public `setCheck(itemIndex, checkvalue)` writes only the marks. The screen using this adapter calls `mAdapter.setCheck(-1, true)` and `mAdapter.setCheck(-1, false)` directly, and it also compares `getCount()` with `getCheckedNumList().size()`. So the class already relies on the two records matching, but its public surface makes it easy to move only one of them.

What is missing is a way to select by number. The rows are phone numbers, and the natural thing for the screen to remember or restore is "these numbers were chosen", not "rows 0 and 2". Today the only route is to mutate the list returned by `getCheckedNumList()` and then call `setCheck` for each matching index, in either order, and then call `notifyDataSetChanged`. Every caller that does this has to repeat that dance and get it right.

Take a list of three rows, "a", "b", "a", after `setList`. If the screen calls `setCheck(0, true)`, then `mChecked` is [1,0,0] and `checkedNumList` stays empty. `getCheckedItems()` returns [0] and `getCheckedCount()` returns 1, yet `getView` draws both "a" rows unchecked, because `checkedNumList.contains("a")` is false. Also, no redraw is requested. That mismatch is what I want callers to be unable to produce through the new entry points.

I am adding three public members. `setNumberChecked(number, checked)` sets every row showing that number. `setCheckedNumbers(numbers)` replaces the whole selection with the rows whose number appears in the given list. `isNumberChecked(number)` answers whether a number is currently checked. The first two update `mChecked` through the existing `setCheck(i, ...)`, so the null guard there still applies before `setList` has sized the array. They update `checkedNumList` in the same pass, and they end with `notifyDataSetChanged()` exactly as `clearAllChecked` and `setAllChecked` do.

The shape of `checkedNumList` matters, because the screen detects "everything selected" by comparing its size with `getCount()`. `setAllChecked` fills it with `addAll(list)`, which is one entry per row, duplicates included. To keep that comparison meaningful, the new methods also store one entry per checked row rather than one per distinct number. In `setNumberChecked`, I first remove every existing occurrence of the number from `checkedNumList`. I loop on `remove(Object)` until it returns false. Then, while walking the rows, I add the number once for each matching row when `checked` is true. Unchecking leaves no occurrence at all. That agrees with the existing note on `checkedNumList`: equal strings are treated as one for `contains`, so duplicate rows always show the same state. The marks now follow suit, and every matching position is set rather than a single index.

`setCheckedNumbers` starts from a clean slate. It clears `checkedNumList` and calls `setCheck(-1, false)`. Then, for each position, it checks whether `getItem(i)` is contained in the incoming list, and if so it adds the number and sets the mark. Numbers in the argument that do not appear in the adapter are simply ignored. A null argument means "select nothing", which makes the method usable as a restore step even when nothing was saved. With rows "a", "b", "a" and the argument ["b", "z"], the marks become [0,1,0] and `checkedNumList` becomes ["b"]. With the argument ["a"], the marks become [1,0,1] and `checkedNumList` becomes ["a","a"]. `getCheckedCount()` then gives 2, and `getCheckedNumList().size()` gives 2 as well.

I considered making `setCheck` itself update `checkedNumList`. I reject that because `setCheck` is the positional primitive. The click listener probably already updates the number list and then calls `adapter.setCheck(position, newStatus)`. If `setCheck` also edited the list, that path would double-add or double-remove entries. The screen's own `setCheck(-1, ...)` calls would also change meaning silently. Leaving `setCheck` as it is keeps existing callers exactly as they behave today. I only correct its comment so it says plainly that it writes the marks and nothing else, and it points to the number-based methods for callers who want the rows redrawn to match.

I also considered having the new setters call `notifyCheckboxStatusChange`. `setAllChecked` and `clearAllChecked` do not call it. That callback is meant to report a user's tap, and it casts the context to the listener interface. For programmatic selection, the caller already knows what it asked for, so I keep the two bulk paths consistent and do not fire it.

`isNumberChecked` is a thin wrapper over `checkedNumList.contains`. `getView` switches to it, so the rule for "is this row drawn checked" lives in one named place instead of inline. The drawn result is unchanged for every input, so this is not a behaviour change. The comment next to it still says the image follows the number list and not the marks, and I reword it to name the helper. The class header comment currently says only `clearAllChecked` and `setAllChecked` update both records. That becomes false once the new setters exist, so I extend it and note that `setCheck` alone touches only the marks.

Edge cases follow from the existing guards. Before `setList`, `mChecked` is null, so `setCheck` does nothing and the marks stay absent. But `checkedNumList` would still change, just as it does today with `clearAllChecked` and `setAllChecked`. The header already states that `setList` must run first, and I leave that contract alone. A null `number` in `setNumberChecked` returns early without redrawing. `setNumberChecked` with a number absent from the rows still strips any stale occurrences from `checkedNumList`, which is harmless and arguably tidier. `setList` keeps its current sizing rule, and I do not touch it.

A test should pin down several things. For rows "a", "b", "a", calling `setNumberChecked("a", true)` gives `getCheckedItems()` [0, 2] and `getCheckedNumList()` ["a", "a"]. A following `setNumberChecked("a", false)` leaves both empty. After `setCheckedNumbers(Arrays.asList("b", "z"))`, `getCheckedItems()` is [1], `getCheckedNumList()` is ["b"], and `isNumberChecked("z")` is false. Calling `setCheckedNumbers` with every number in the list makes `getCount()` equal `getCheckedNumList().size()`, just like `setAllChecked`. Calling `setCheckedNumbers(null)` behaves like `clearAllChecked`.

@@ -2,8 +2,9 @@
  * Lists phone numbers in masked form, each with a checkbox, and keeps two records of selection.
  * checkedNumList holds number strings and is what getView draws from. mChecked holds a mark per
  * position and is what getCheckedItems, getCheckedCount and the all-same test read.
- * clearAllChecked and setAllChecked update both records. setList must run first to size mChecked,
- * and row clicks are handed to CouponItemClickListener.
+ * clearAllChecked, setAllChecked, setCheckedNumbers and setNumberChecked update both records;
+ * setCheck alone writes only the marks. setList must run first to size mChecked, and row clicks
+ * are handed to CouponItemClickListener.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -55,11 +56,56 @@
 	}
 
 	/**
+	 * Replaces the selection: every row whose number is in numbers is checked and all others are
+	 * unchecked, in both records. Numbers not shown in the list are ignored and null selects
+	 * nothing. Like setAllChecked, checkedNumList gets one entry per checked row. Example: for the
+	 * list ["a", "b", "a"] and numbers ["a"], the marks become [1,0,1] and checkedNumList becomes
+	 * ["a", "a"].
+	 */
+	public void setCheckedNumbers(List<String> numbers) {
+		checkedNumList.clear();
+		setCheck(-1, false);
+		if (numbers != null) {
+			for (int i = 0; i < getCount(); i++) {
+				String number = getItem(i);
+				if (numbers.contains(number)) {
+					checkedNumList.add(number);
+					setCheck(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The context must implement the listener interface. The first argument is the all-same test
 	 * and the second is the new state.
 	 */
 	final void notifyCheckboxStatusChange(boolean newStatus) {
 		((CouponInactivedNumberAdapter$OnCheckboxClickListener) context).statusChange(getCheckboxAllStatus(), newStatus);
+	}
+
+	/**
+	 * Checks or unchecks every row showing number, in both records, and redraws. Rows that repeat
+	 * the number share its state, and checkedNumList keeps one entry per checked row. A null number
+	 * does nothing.
+	 */
+	public void setNumberChecked(String number, boolean checked) {
+		if (number == null) {
+			return;
+		}
+		while (checkedNumList.remove(number)) {
+			// drop every earlier entry for this number before counting the rows again
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (number.equals(getItem(i))) {
+				setCheck(i, checked);
+				if (checked) {
+					checkedNumList.add(number);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +124,8 @@
 
 	/**
 	 * -1 sets every row; any other index must be from 0 to length minus 1. Nothing happens before
-	 * setList has created the array.
+	 * setList has created the array. Only the marks change: checkedNumList and the drawn images do
+	 * not, so use setNumberChecked or setCheckedNumbers when the rows must show the new state.
 	 */
 	public void setCheck(int itemIndex, boolean checkvalue) {
 		if (mChecked != null) {
@@ -101,6 +148,14 @@
 			return mChecked[itemIndex];
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether rows showing number are drawn checked. Reads checkedNumList, so equal numbers always
+	 * give the same answer.
+	 */
+	public boolean isNumberChecked(String number) {
+		return checkedNumList.contains(number);
 	}
 
 	// 获得选中状态是否一致 true 全部一致 false 不一致
@@ -166,8 +221,9 @@
 		mHolder.adp_tv_other_number.setText(hidePhoneNumber(str));
 		// The row's position is kept as a tag on the click area.
 		mHolder.coupon_item_click.setTag(position);
-		// The checkbox image comes from checkedNumList, not from the positional marks.
-		mHolder.adp_iv_other_checkbox.setImageResource(checkedNumList.contains(str) ? R.drawable.coupon_number_checked
+		// The checkbox image comes from isNumberChecked, which reads checkedNumList, not from the
+		// positional marks.
+		mHolder.adp_iv_other_checkbox.setImageResource(isNumberChecked(str) ? R.drawable.coupon_number_checked
 				: R.drawable.coupon_number_unchecked);
 
 		// A new listener is made on every bind, so it holds the current holder and number.
